The image adapter can only show the list it was built with. There is no supported way to replace the list, add images, remove one or reorder them while the screen is open, short of rebuilding the adapter or editing the list and redrawing everything. A second problem sits in the tap handling: the position handed to the click listener is fixed when the row is bound. Once rows shift without being rebound, a tap can report the wrong image. The adapter should support in-place list changes with proper row animations, and taps should always report the row's current position.

Today the adapter keeps the list it receives in the constructor and only reads from it, through `getItemCount`, `getItem` and `onBindViewHolder`. The only way a caller can change what is shown is to mutate its own copy of the list and call `notifyDataSetChanged`, or to build a new adapter. Both redraw every row and lose RecyclerView's insert, remove and move animations. For a row of user images, appending new uploads, deleting one or dragging one to a new place are the natural operations. The adapter should own those operations so that the data change and its notification cannot get out of step.

The second issue matters more once fine-grained notifications exist. In `onBindViewHolder` the click listener closes over the `final int position` parameter and passes it to `buttonInterface.onclick(v, position)`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured value therefore goes stale. Take the list a, b, c with all three rows bound at 0, 1 and 2, and remove position 0 with a targeted notification. Row b now sits at position 0, but its listener still says 1. A caller that looks up `getItem(1)` gets c. Adding targeted updates without fixing this would make that bug routine.

The fix for the tap is to read `holder.getAdapterPosition()` when the tap happens and pass that value. In the example above, tapping b after the removal reports 0 and `getItem(0)` returns b. The holder is already final in the bind method, so the listener can reach it. The method can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out or the adapter is mid-change. In that case the tap is dropped, because there is no valid row to report. I fold that check into the existing null check on `buttonInterface`, so the structure of the handler stays as it is. The shared debounce key `R.id.linear_item` stays, and so does its comment.

One alternative the code suggests is to keep capturing `position` and call `notifyItemRangeChanged` after every structural change so that every shifted row is rebound. That forces Glide to reload images for rows that did not change. It also fights the animations the targeted calls are meant to give. Reading the adapter position at tap time is cheaper and is what the holder API is for.

For the data side I add a `setData` method for wholesale replacement. I also add `addItems` for appending, `addItem` for inserting at a position, `removeItem`, and `moveItem`. `setData` stores the given list and calls `notifyDataSetChanged`, because a full swap has no finer notification. Like the constructor, it keeps the caller's list rather than a copy. I leave that sharing unchanged, because callers may already rely on mutating their list and calling `notifyDataSetChanged` themselves. Copying in the constructor would silently break that.

Because the list is shared, the mutating methods operate on whatever list the caller handed over. A fixed-size or unmodifiable list will throw `UnsupportedOperationException` from `add` or `remove`. That is the list's own behaviour, and I let it propagate rather than copying behind the caller's back. In every method the list operation runs before the notify call. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list before any notification is sent, though in `moveItem` an out-of-range `toPosition` throws only after the element has already been removed, leaving the list changed with no notification.

`addItems` takes a `Collection<String>` so callers can pass any batch, which needs a new `java.util.Collection` import. It returns early on an empty collection, since `notifyItemRangeInserted` with a count of zero is pointless. It records the start index and the item count before calling `addAll`. Taking the count first matters if someone passes the adapter's own list: after `addAll` that collection's size has doubled, and a count read afterwards would announce twice as many inserted rows as were added.

`removeItem` returns the removed string. A caller deleting an image then has the value in hand, for example to undo the removal or to delete the file, without a separate `getItem` call. `moveItem` is a remove followed by an add at the target index, then `notifyItemMoved(fromPosition, toPosition)`. This matches what an `ItemTouchHelper` drag callback expects, because after removing index `from`, adding at index `to` leaves the element exactly at `to` in both directions. Moving index 0 to 2 in a, b, c gives b, c, a. Moving 2 to 0 gives c, a, b. Equal positions return early, because a self-move notification is meaningless.

The file's header comment describes the adapter's behaviour, and it says taps report "the row's position". That is still true in spirit, but I rewrite it to say the position is read at tap time and survives shifts. I also add that the list can now be changed through the adapter. The inline comment in the click handler gains a short note on why the position is read there rather than captured.

The `getItem` signature, the `ButtonInterface` contract and `buttonSetOnclick` do not change, so existing callers keep compiling. The only behaviour a caller could notice from the existing paths is in the click listener. It now reports the current position, which is the same number as before whenever no shift happened without a rebind. Taps on rows that are being removed are no longer forwarded.

A test should pin down a few things. Removing index 0 from three items and then tapping the row that shows the old index 1 should report 0. `addItems` with two strings on a list of three should notify an insertion range starting at 3 with a count of 2. Passing the adapter's own list should announce the original count, not the doubled one. `moveItem(0, 2)` on a, b, c should leave b, c, a and notify a move from 0 to 2. An out-of-range `removeItem` should throw without sending any notification.

@@ -1,6 +1,9 @@
 /*
  * Shows one image per string in the list, loaded through Glide, center-cropped, with a flat color
- * shown if loading fails. Taps on a row go to ButtonInterface with the row's position. Taps that
+ * shown if loading fails. The list can be replaced, extended, trimmed or reordered after creation
+ * through the adapter, which sends the matching change notification to the RecyclerView. Taps on a
+ * row go to ButtonInterface with the row's current position, read when the tap happens, so rows
+ * that shifted after an insert, removal or move report where they are now. Taps that
  * ButtonUtils.isFastDoubleClick flags as quick repeats are dropped. The listener is read at click
  * time, so it can be set before or after binding.
  */
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UserComeAdapter extends RecyclerView.Adapter<UserComeAdapter.VH> {
@@ -28,6 +32,15 @@
     public UserComeAdapter(List<String> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, not
+     * a copy, as the constructor does.
+     */
+    public void setData(List<String> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     //    点击接口
@@ -66,8 +79,11 @@
                 // All rows share the key R.id.linear_item, so a quick tap on any row after another
                 // counts as a repeat.
                 if (!ButtonUtils.isFastDoubleClick(R.id.linear_item)) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(v, position);
+                    // Read the position now rather than at bind time: inserts, removals and moves
+                    // shift rows without rebinding them, so the bound value can be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && buttonInterface != null) {
+                        buttonInterface.onclick(v, current);
                     }
                 }
             }
@@ -86,6 +102,48 @@
         return mDatas.get(i);
     }
 
+    /**
+     * Appends the given images after the current last row.
+     */
+    public void addItems(Collection<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one image at the given position, shifting later rows down.
+     */
+    public void addItem(int position, String item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position and returns it.
+     */
+    public String removeItem(int position) {
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public final ImageView cimg_item;
